The visit plan request describes its row twice: nine column names in one long string concatenation, and nine values further down that have to match them by position. Nothing ties the two together. Adding, dropping or moving a column in only one of them still compiles and sends values under the wrong names. The values themselves are also gathered partly in prepare and partly while the text is being put together.

Each column should be declared once, together with its value, and all request values should be collected in one place. The payload text sent today must stay exactly the same, character for character.

The payload in infoData is one long concatenation. Its first half spells out nine column descriptions, from companyCode to user_login_no, and its second half joins nine values with quote-comma-quote pieces. The only link between the halves is position, and the comment above them admits as much by saying that the list and the row must stay in the same order. That is a rule for the reader, with nothing in the code behind it.

What worries me is how quietly it fails. Every piece is a String, so the compiler accepts any order and any count. Suppose someone adds a tenth column description after segNo_zz but puts its value at the end of the row. With offset "10" and limit "11", the new column is paired with '10', offset with '11', limit with the empty ip, and everything after that is off by one too. The text is still well formed, so the mistake only shows up as an odd page of plans, or perhaps as no page at all.

There is a second, smaller awkwardness. Most of the values are read from ObjectStores in prepare, but projectName and user_login_no are set at the top of infoData. A method that looks as if it only formats text therefore also fills two public fields, and anyone tracing where a row value comes from has to look in two methods. If the row is to have one definition, I want its inputs to have one home as well.

So the row becomes an ordered map from column name to value, built in a small method called visitPlanRow. Each column is one put call, with the name and the field side by side. The column list is written from the keys of that map and the value list from its values. Both walks cover the same entries in the same order, so the two halves cannot differ in length or sequence. Adding a column to the payload then takes one line there, plus whatever sets its value in prepare.

The map has to be a LinkedHashMap. The class already uses a HashMap for the form data, but there the order of entries carries no visible meaning, whereas here it is part of the text. A plain HashMap would still keep names and values paired, yet it would put the columns in an order of its own, and the server probably reads rows by the declared columns but may just as well rely on position. I have no reason to test that, so insertion order it is, and I say so in the comment on the method.

I consider two parallel arrays, names and values, and reject them because they only shorten the text while keeping the same positional rule. A JSON library is the other obvious route, but this payload is not strict JSON. It uses single quotes, and its attr block contains the key 'operateNo ' with a trailing space. A library would most likely emit double quotes, and that changes what the server receives. Writing the two lists with a StringBuilder keeps every character under my control.

The attr block stays as it is. It has four entries, and each key already sits directly next to its value in the concatenation, so it does not have the problem I am solving. The same goes for the odd space in 'operateNo ': it looks like a slip, but the receiving side may depend on it, and it is not for this change to find out.

For an ordinary request, take companyCode "A1", segNo "00107", offset "10", limit "11", an empty ip, user_num "C9", customer_name "Store" and user_login_no "u5". Today the row part comes out as [['A1','00107','00107','10','11','','C9','Store','u5']]. With the new helpers the values are each wrapped in single quotes and joined with commas, and the surrounding text supplies the double brackets, so the result is the same string. The column part likewise starts with {'descName':' ','name':'companyCode','pos':0} and ends with the user_login_no entry, with commas only between entries.

Missing values need care, because a login value that is absent from the store arrives as null. Java string concatenation turns a null customer_name into the text null, so the present row contains 'null' at that position. A LinkedHashMap accepts null values, and appending a null String to a StringBuilder also writes null, so the new row contains 'null' as well. Whether an empty string would be nicer is a separate question about what the service expects, and I leave the text alone.

The empty ip matters for the separator too. The helper decides whether to write a comma by checking whether anything has been written already. Every value contributes at least its two quotes, so even an empty first value leaves the builder non-empty and the next comma is not lost. The same check is safe for the columns, since each description has fixed text around its name.

Moving the projectName and user_login_no reads into prepare needs some attention to order. At present the configuration is loaded after customer_name is read and before userName is read, since infoData runs right after the last field assignment in prepare. I keep that sequence: customer_name, then SysConfig, then projectName, then user_login_no, then the call to infoData. If loading the configuration has any effect on the store, the later read still sees it. The configuration is also still read once for each prepared request, which is what the present comment promises.

Outside this class nothing should notice. The visit plan activity creates the object with itself as callback and context, assigns offset, and later casts the returned object back to Zfjh_listBusi. All of that keeps working, because the constructor and the public String fields keep their names and types, and offset is read only when the row is built. The new methods are private. The comments do need to follow: the opening description should say where the pairing now lives, and the note above the concatenation should stop asking people to keep two lists aligned.

A test worth having compares the complete payload with a literal string for the values above, because identical text is the main promise. A second case with one null value would pin the 'null' output, and a third with offset "0" would cover the first page, where the fourth value is '0' and the fifth is still '11'. Since infoData is private, such a test probably has to look at parameter_postdata in the form data, with the store filled beforehand. How the base class exposes that data still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one page of visit plans. prepare sets the service path as reqParam, reads
- * login values from ObjectStores, and calls infoData to build a single-quoted JSON-style payload.
- * That payload lists nine columns and one row of values in the same order. It is then wrapped in
+ * login values from ObjectStores and the project name from SysConfig, and calls infoData to build
+ * a single-quoted JSON-style payload. visitPlanRow names each of the nine columns with its value,
+ * and the column list and the one row are both written from it in that order. The payload is then
+ * wrapped in
  * form data together with device details and the user id and token. The response type handed to
  * the base class is NoticeParse, which the caller casts back in its callback.
  */
@@ -19,6 +21,7 @@
 import com.valsalia.xhjy.NoticeParse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Zfjh_listBusi extends BaseBusi {
@@ -50,6 +53,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * The request row: each column name with its value. The order of the put calls is the order
+	 * in the payload, so the map has to keep insertion order. A new column is added here only,
+	 * with its value set in prepare.
+	 */
+	private Map<String, String> visitPlanRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("companyCode", companyCode);
+		row.put("segNo", segNo);
+		row.put("segNo_zz", segNo_zz);
+		row.put("offset", offset);
+		row.put("limit", limit);
+		row.put("ip", ip);
+		row.put("user_num", user_num);
+		row.put("customer_name", customer_name);
+		row.put("user_login_no", user_login_no);
+		return row;
+	}
+
 	@Override
 	protected void prepare() {
 
@@ -63,8 +85,13 @@
 		ip = "";
 		user_num = (String) ObjectStores.getInst().getObject("BSP_companyCode");
 		customer_name = (String) ObjectStores.getInst().getObject("customerName");
-		// infoData reads the fields set above, so it must run after them. offset must already be
-		// set by the caller.
+		// projectName comes from the system configuration each time a request is prepared.
+		SysConfig sys = new SysConfig();
+		sysConfigModel syss = sys.setSysconfigs();
+		projectName = syss.getProjectName();
+		user_login_no = (String) ObjectStores.getInst().getObject("userName");
+		// infoData only formats the fields set above, so it must run after them. offset must
+		// already be set by the caller.
 		String parameter_postdata = infoData();
 
 		Map<String, String> mapnormal = new HashMap<String, String>();
@@ -93,29 +120,50 @@
 	 */
 	private String infoData() {
 
-		// projectName comes from the system configuration each time the payload is built.
-		SysConfig sys = new SysConfig();
-		sysConfigModel syss = sys.setSysconfigs();
-		projectName = syss.getProjectName();
-
-		user_login_no = (String) ObjectStores.getInst().getObject("userName");
+		Map<String, String> row = visitPlanRow();
 		String operateNo = "未有编号";
 		String methodName = "getVisitPlan";
 		String serviceName = "MBPP01";
-		// The column list and the row values must stay in the same order. For example, with offset
-		// "10", offset and limit fill the fourth and fifth values as '10' and '11'.
+		// The column list and the row values are both written from row, so their order always
+		// matches. For example, with offset "10", offset and limit fill the fourth and fifth
+		// values as '10' and '11'.
 		String jsonStr = "{'msgKey':''," + "'attr':{'projectName':'" + projectName + "'," + "'operateNo ':'"
 				+ operateNo + "'," + "'methodName':'" + methodName + "'," + "'serviceName':'" + serviceName + "'},"
-				+ "'blocks':{'i0':{" + "'meta':{'columns':[" + "{'descName':' ','name':'companyCode','pos':0},"
-				+ "{'descName':' ','name':'segNo','pos':0}," + "{'descName':' ','name':'segNo_zz','pos':0},"
-				+ "{'descName':' ','name':'offset','pos':0}," + "{'descName':' ','name':'limit','pos':0},"
-				+ "{'descName':' ','name':'ip','pos':0}," + "{'descName':' ','name':'user_num','pos':0},"
-				+ "{'descName':' ','name':'customer_name','pos':0}," + "{'descName':' ','name':'user_login_no','pos':0}"
-				+ "]},'rows':[['" + companyCode + "','" + segNo + "','" + segNo_zz + "','" + offset + "','" + limit
-				+ "','" + ip + "','" + user_num + "','" + customer_name + "','" + user_login_no + "']]" + "}}}";
+				+ "'blocks':{'i0':{" + "'meta':{'columns':[" + columnsText(row) + "]},'rows':[[" + valuesText(row)
+				+ "]]" + "}}}";
 		// Prints the full payload to standard output.
 		System.out.println("jsonStr----:" + jsonStr);
 		return jsonStr;
+	}
+
+	/**
+	 * Writes one column description per key of row, separated by commas. descName is a single
+	 * space and pos is 0 for every column.
+	 */
+	private String columnsText(Map<String, String> row) {
+		StringBuilder columns = new StringBuilder();
+		for (String name : row.keySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append("{'descName':' ','name':'").append(name).append("','pos':0}");
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Writes the values of row in single quotes, separated by commas. A missing value is written
+	 * as 'null'.
+	 */
+	private String valuesText(Map<String, String> row) {
+		StringBuilder values = new StringBuilder();
+		for (String value : row.values()) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append("'").append(value).append("'");
+		}
+		return values.toString();
 
 	}
 
